Switching cameras does not work. After pausing a recording, asking to resume with the back camera still records with the front camera whenever a camera is open, because the requested facing is ignored. Calling init a second time with another facing tries to open a second camera without releasing the first. Most devices refuse that, so the old camera stays in use, and at worst it is leaked. Resuming or initialising should record with the camera facing the way the caller asks. Any running segment should be finished and the old camera released first. A request for the facing already in use should keep the open camera.

Today `onResumeVideo` sets the path and `mWantRecording`, then branches on `mCamera`. If no camera is held, it calls `openCamera(facing)`. Otherwise it calls `startRecording()` directly, and `facing` is never looked at. The activity switches cameras by pausing and resuming, with `RecordingManager.CAMERA_FACING_BACK` in one of its calls. So after `onPauseRecording()`, a call of `onResumeVideo(path2, CAMERA_FACING_BACK)` with the front camera open still records with the front camera into path2. The user asked for the back one.

`init` has the opposite problem. It always calls `openCamera(facing)`, and `openCamera` assigns `mFacing` and then `mCamera = Camera.open(id)` with no regard for a camera already held. Take `init(p, FRONT)` followed by `init(q, BACK)`. On devices that allow only one open camera, the second `Camera.open` throws, the error is logged, and `mCamera` is still the front camera. On devices that allow two, the front camera object is overwritten and never released. That leaks it until the process dies, and a running recorder is left pointing at it.

The root cause is that `openCamera` assumes it is only ever called with no camera held. The fix belongs there. `openCamera` should handle an open camera itself. If the requested facing equals `mFacing`, it keeps the camera and just calls `startRecording()`, which still waits on the surface, the recorder and `mWantRecording`. If the facing differs, it finishes the recorder, releases the camera, and then runs its existing open path. With that in place, `onResumeVideo` can call `openCamera(facing)` unconditionally, and `init` gets the same behaviour without any change to its body beyond a comment.

I considered checking the facing only inside `onResumeVideo`, since that is where the argument is visibly dropped. That would leave the double open in `init`, and the release sequence would then be written in two places. I also considered having `openCamera` call `onPause()` before reopening. But `onPause` goes through `stopRecording()`, which clears `mWantRecording`. The new camera would then open and show only a preview. After `onResumeVideo(path2, BACK)` nothing would record. That is the same kind of bug in a new form.

So I need two small pieces that are currently fused into public methods. The first is the recorder teardown without the `mWantRecording = false` that `stopRecording` does first. I split the body of `stopRecording` into a private `releaseRecorder()`. `stopRecording` keeps clearing the flag and then delegates, so its observable behaviour is unchanged: it still stops, releases, relocks the camera, and finishes the file before returning. The error listener still calls `stopRecording`. The second piece is the camera teardown: `stopPreview`, `release`, set to null. I move it out of `onPause` into a private `releaseCamera()`. `onPause` then reads as `stopRecording()` followed by `releaseCamera()`, in the same order as before.

The order inside the switch matters. `releaseRecorder` relocks the camera that `startRecording` unlocked, and only after that may the camera be stopped and released. That is the same rule the existing `onPause` comment states. `mFacing` must be assigned only after the comparison, so I move `mFacing = facing` below the new block. Otherwise the check would always see equal values.

After the switch, `mSurfaceReady` is untouched. If the surface exists, the reopened camera goes through `startPreview()`, which sets the holder and then calls `startRecording()`. `mWantRecording` is still set, so recording starts with the new camera into `mOutputPath`. Both `init` and `onResumeVideo` set that path before calling `openCamera`. If the surface does not exist, `surfaceCreated` picks it up later, as today.

Take the example of `onResumeVideo(path2, CAMERA_FACING_BACK)` after pausing with the front camera open. Today that records from the front camera into path2. After the change, `facing != mFacing`, so `releaseRecorder()` returns at once because the recorder is null. `releaseCamera()` frees the front camera, the loop finds the back camera's id, `mFacing` becomes BACK, and with the surface ready the preview starts and recording begins into path2 from the back camera.

Now take `onResumeVideo(path2, CAMERA_FACING_FRONT)` with the front camera open. Today it calls `startRecording()`. After the change it also calls `startRecording()`, through the same-facing branch.

Some edge cases. `init` with the same facing while a recorder runs behaves as before: nothing new starts because `mRecorder` is non-null, and the old segment continues. `init` with a different facing while recording now finishes that segment, since the file is complete once the recorder stops, and starts a new one on the other camera if not paused. If the device has no camera facing the requested way, the fallback to id 0 still applies and `mFacing` records the requested facing, so repeating the same request reuses the camera instead of reopening it. If `Camera.open` fails after the old camera was released, `mCamera` stays null and the failure is logged. A later `onResume` or `onResumeVideo` then opens a camera again, which is better than silently holding the wrong one. `onResume` only reaches `openCamera` when `mCamera` is null, so its behaviour does not change.

Several comments need to follow the code. The file header and class Javadoc should say that only one camera is held and that asking for the other facing switches cameras. The `mFacing` doc should say it is compared against to decide whether to keep the open camera. The `onResumeVideo` comment about waiting on the surface moves into `openCamera`, where that branch now lives.

A test with a fake camera layer should pin down three things. `onPauseRecording` followed by `onResumeVideo(path, BACK)` releases the front camera before opening the back one and then records. The same call with FRONT opens nothing. `init` twice with different facings never holds two cameras at once. It should also check that `onPauseRecording` followed by `init` with the other facing does not start recording, since `mWantRecording` is then false.

@@ -5,7 +5,9 @@
  * surfaceCreated or onResumeVideo completes the set starts it. mPaused outlives init, so
  * reinitialising does not restart a paused session. stopRecording clears mWantRecording, so
  * reopening the camera in onResume shows only the preview. The camera is unlocked while a recorder
- * uses it and locked again once the recorder is released.
+ * uses it and locked again once the recorder is released. At most one camera is held: asking for
+ * the other facing finishes any running segment and releases the open camera before the other
+ * one is opened, while a request for the facing already open keeps the camera.
  */
 package com.welnerio.camera;
 
@@ -21,7 +23,8 @@
  * Records the camera with sound in segments, one file each, with the preview in the given frame.
  * init opens a camera and records into the given file as soon as the preview surface exists,
  * unless recording is paused. onPauseRecording finishes the segment and keeps the preview;
- * onResumeVideo records the next segment into a new file. stopRecording finishes the file
+ * onResumeVideo records the next segment into a new file, switching to the camera facing the
+ * given way if another one is open. stopRecording finishes the file
  * before it returns. onPause releases the camera.
  */
 public class RecordingManager implements SurfaceHolder.Callback {
@@ -46,7 +49,9 @@
 	private boolean mSurfaceReady;
 	private Camera mCamera;
 	/**
-	 * Front-facing by default; onResume reopens with the last facing passed to openCamera.
+	 * Front-facing by default. Holds the facing requested for the camera that is open or was last
+	 * opened: openCamera keeps an open camera only when asked for this facing, and onResume
+	 * reopens with it.
 	 */
 	private int mFacing = CAMERA_FACING_FRONT;
 	private MediaRecorder mRecorder;
@@ -79,6 +84,8 @@
 		mOutputPath = path;
 		// A pause set before init keeps init from recording, though the preview still starts.
 		mWantRecording = !mPaused;
+		// A camera left open by an earlier init is kept when it faces the same way and replaced
+		// otherwise.
 		openCamera(facing);
 	}
 
@@ -95,6 +102,11 @@
 	public void onPause() {
 		// The recorder is stopped before the camera it records from is released.
 		stopRecording();
+		releaseCamera();
+	}
+
+	/** Stops the preview and releases the camera; any recorder must be released first. */
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -108,18 +120,17 @@
 		stopRecording();
 	}
 
-	/** Records the next segment into path, opening the camera first if it was released. */
+	/**
+	 * Records the next segment into path with the camera facing the given way, opening it first
+	 * if it was released or another camera is open.
+	 */
 	public void onResumeVideo(String path, int facing) {
 		mPaused = false;
 		mOutputPath = path;
 		mWantRecording = true;
-		// With the camera already open, startRecording still waits for the surface; otherwise
-		// openCamera or surfaceCreated starts it.
-		if (mCamera == null) {
-			openCamera(facing);
-		} else {
-			startRecording();
-		}
+		// openCamera keeps an open camera that faces the given way and otherwise opens the right
+		// one; either way recording starts once the preview surface exists.
+		openCamera(facing);
 	}
 
 	/** Stops the recorder; the file is complete when this returns. */
@@ -127,6 +138,14 @@
 		// Cleared first so a surface or camera that comes back later does not start a new
 		// recording.
 		mWantRecording = false;
+		releaseRecorder();
+	}
+
+	/**
+	 * Finishes and releases the recorder, if one runs, and relocks the camera. mWantRecording is
+	 * left as it is, so a caller that switches cameras can go on recording with the next one.
+	 */
+	private void releaseRecorder() {
 		if (mRecorder == null) {
 			return;
 		}
@@ -155,6 +174,20 @@
 	}
 
 	private void openCamera(int facing) {
+		if (mCamera != null) {
+			if (facing == mFacing) {
+				// The open camera already faces the right way; startRecording still waits for
+				// the surface.
+				startRecording();
+				return;
+			}
+			// Only one camera is held at a time: the segment recorded with the old camera is
+			// finished and the camera released before the other one is opened. mWantRecording
+			// is kept, so recording goes on with the new camera.
+			releaseRecorder();
+			releaseCamera();
+		}
+		// Set only after the comparison above, which needs the facing of the open camera.
 		mFacing = facing;
 		// Falls back to camera 0 when no camera faces the requested way.
 		int id = 0;
